When playback info changes because the user switches streams, the play notice is lost. Every info update throws away the current notice manager, and a stream switch does not fetch again, so a promotion that arrived for this album and video but has not been shown yet never appears. Switching quality should not cancel a pending notice. After a switch, a notice that is still waiting should come back on the same schedule it would have followed anyway. A notice that was already shown, or one that belongs to an earlier album or video, must not come back.

Today `handleInfoReady` always calls `reset()` first. That removes every pending post of `mTryToShow` and destroys `mPlayNoticeManager`. After that it starts a new promotion request only when the reason is not `SWITCH_STREAM`. The existing comment says so directly: on a stream switch no request is made, and the manager is already gone, so the notice does not return until info changes for some other reason. A promotion arrives, the 90 000 ms wait starts, and a quality change during that wait cancels the notice for the rest of the video.

The data needed to bring it back is still held by the controller after the switch. `currentPromotion` and the shared `noticeData` are left alone by `reset()`. Only the manager and the pending runnable are dropped. So I do not need a second request. I can rebuild the manager from what the last accepted response left behind, the same way the callback does: `noticeHost.initData(noticeData)` followed by `new PlayNoticeManager(getActivity(), noticeHost, noticeHost, currentPromotion, noticeData, info)`.

I could also simply fetch again on a stream switch by dropping the `SWITCH_STREAM` test. I do not want that. The request is per album and video, and a stream switch changes neither, so the server round trip would be wasted. It would also restart the 90 000 ms wait from zero, because the callback runs `mTryToShow` before the manager exists. It would also re-show a notice the user has already seen and dismissed. Restoring from memory avoids all three.

Having a `currentPromotion` is not enough to justify a restore. The callback assigns `currentPromotion` before it checks `getShowConfig()`, so a promotion with no show config stays in the field even though the notice was dropped. The field also survives a new request whose response has an empty list, which means it can describe the previous album. I therefore track the state explicitly with a boolean `mNoticePending`. It becomes true only at the end of the callback, after the manager has been built from an accepted promotion. It becomes false in four places: when the runnable actually shows the notice, when `handleInfoReady` starts a new request, when the controller is released, and after a restore that fails. On the request path I also clear `currentPromotion`, so an old promotion cannot be reused even if the flag logic were ever loosened.

Clearing `currentPromotion` there does not change what the user sees. `reset()` has just nulled the manager, and the runnable already takes the 90 000 ms branch whenever either the manager or the promotion is null. The callback assigns the field again before it builds anything. `onClick` reads `currentNotice` and `mModelFromIntent`, not `currentPromotion`.

Timing is the second part. If I restarted the poll at `DELAY_RETRY_SHOWING_MS`, a switch five seconds after the response would show the notice about one second later, far earlier than the intended 90 second wait. If I restarted at `DELAY_INIT_SHOWING_MS`, every switch would start a full 90 second wait again. What I want is to keep the original deadline. I record `SystemClock.uptimeMillis()` in a new `mNoticeReadyAtMs` right before the callback calls `mTryToShow.run()`, because that run is what posts the 90 000 ms delay. On restore I post `mTryToShow` with `DELAY_INIT_SHOWING_MS` minus the elapsed time, raised to at least `DELAY_RETRY_SHOWING_MS`. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait, and `postDelayed` counts in the same uptime base.

Here is an example. The response arrives, and the user switches streams 30 000 ms later. Under the present lines the manager is destroyed, nothing is refetched, and the notice never appears. Under the new lines the manager is rebuilt and `mTryToShow` is posted with 90 000 − 30 000 = 60 000 ms. The first attempt therefore lands at the same moment the untouched poll would have reached. When the runnable then finds both manager and promotion present, it goes straight to `canShowNow()`.

A second example covers a switch 120 000 ms after the response, while a pre-video ad is still blocking and the runnable is retrying every 1000 ms. The computed delay is 90 000 − 120 000 = −30 000, which is below 1000, so the poll resumes at 1000 ms. That matches the retry rhythm it was in before the switch.

The host needs attention. `onPlayingInfoReady` creates a fresh `PlayNoticeContainerHost` before calling `handleInfoReady`, so on a switch the host rescans the controllers for the ad display but has `currentNotice` null. Without `initData`, `canShowNow()` would stay false forever. The restore path therefore calls `noticeHost.initData(noticeData)` before building the manager, just as the callback does.

The detail subclass overrides `onPlayingInfoReady` and calls `handleInfoReady` directly without replacing the host. In that case `initData` simply sets the same data on the existing host again, which is harmless. Because that subclass bypasses the base construction, the restore also checks `noticeHost` for null and treats a null host as nothing to restore. I do not want a stream switch to throw where it used to be a no-op.

The restore lives in its own private method next to `handleInfoReady`. `handleInfoReady` stays protected with the same signature and still returns true, so the subclass call `this.handleInfoReady(playInfoRetriever, reason)` keeps compiling and keeps its result. The `currentInfo` passed to the rebuilt manager is the argument of the current call, because `this.currentInfo` is assigned only after this branch. After a switch that argument is the info the player now uses. The comment above the `SWITCH_STREAM` test becomes false and has to be rewritten, and the callback's comment about the first run should mention the recorded time.

The runnable needs one more line. After `controller.noticeHost.toShow()` it sets `controller.mNoticePending = false`, next to the existing `clearMessage()`. The nested class is static but inside the controller, so it can reach the private field the same way it already reads `mPlayNoticeManager` and `currentPromotion`. Once a notice has been shown, later switches restore nothing. `onRelease` also clears the flag after `reset()`, so a released controller never rebuilds a manager.

A late response also deserves thought. Suppose a response for a new album has not arrived yet when a switch happens. The non-switch update that started that request already cleared the flag and the promotion, so the switch restores nothing, and the callback later builds the notice the normal way. The reverse order works as well: if the callback has already run, the flag is set and the switch restores it.

A test should check four things. With a response and no switch, the behaviour is as before: one 90 000 ms wait, then 1000 ms retries. After a `SWITCH_STREAM` update 30 000 ms into the wait, a manager exists again and the next post is scheduled about 60 000 ms out. After the notice has been shown, or after an ordinary info update, a switch leaves `mPlayNoticeManager` null. A response whose promotion has no show config never makes a switch rebuild anything.

@@ -10,6 +10,7 @@
 package com.letv.tv.activity.playactivity.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -76,6 +77,19 @@
     private StargazerPromotionModel currentPromotion = null;
 
     /**
+     * True from the moment an accepted response builds a manager until that notice is shown, a
+     * new request starts or the controller is released. Only while it is true does a stream
+     * switch rebuild the notice from the kept promotion.
+     */
+    private boolean mNoticePending = false;
+
+    /**
+     * Uptime at which the last accepted response started the 90 000 ms wait; a notice rebuilt
+     * after a stream switch keeps that deadline instead of starting the wait again.
+     */
+    private long mNoticeReadyAtMs = 0;
+
+    /**
      * One instance is reused across requests; each accepted response rebuilds it with build()
      * before the host and the manager receive it.
      */
@@ -107,6 +121,7 @@
             mPlayNoticeManager.release();
         }
         reset();
+        mNoticePending = false;
     }
 
     @Override
@@ -121,11 +136,18 @@
         // Cancels any pending show attempt and destroys the previous manager before deciding
         // whether to refetch.
         reset();
-        // On a stream switch no request is made, and reset has already cleared the manager, so the
+        // On a stream switch no request is made. A notice that was fetched for this album and
+        // video but has not been shown yet is rebuilt from the kept promotion; otherwise the
         // notice does not come back until info changes for another reason.
         if (infoUpdateReason != PlayingContextListener.InfoUpdateReason.SWITCH_STREAM) {
+            // A new request replaces whatever was fetched before, so a promotion from the previous
+            // album or video can never be restored by a later stream switch.
+            mNoticePending = false;
+            currentPromotion = null;
             Logger.print("PlayNoticeController", "onPlayingInfoReady and going to fetch notice data___");
             fetchNoticeData(currentInfo.getAlbumId(), currentInfo.getVrsVideoInfoId());
+        } else {
+            restorePendingNotice(currentInfo);
         }
 
         // Assigned after the asynchronous request starts; the callback reads this field when it
@@ -133,6 +155,37 @@
         this.currentInfo = currentInfo;
 
         return true;
+    }
+
+    /**
+     * Rebuilds the manager after a stream switch from the promotion kept by the last accepted
+     * response, as long as that notice has not been shown yet. The first show attempt keeps the
+     * 90 000 ms deadline that started when the response arrived; once that deadline has passed,
+     * polling resumes after 1000 ms.
+     */
+    private void restorePendingNotice(IPlayInfoRetriever info) {
+        if (!mNoticePending || currentPromotion == null || noticeHost == null) {
+            mNoticePending = false;
+            Logger.print("PlayNoticeController", "stream switched and no pending notice to restore___");
+            return;
+        }
+
+        // The host may be a fresh instance without notice data, so it receives the data before
+        // the manager is built, as in the data callback.
+        noticeHost.initData(noticeData);
+        mPlayNoticeManager = new PlayNoticeManager(getActivity(),
+                                                   noticeHost,
+                                                   noticeHost,
+                                                   currentPromotion,
+                                                   noticeData,
+                                                   info);
+
+        long delay = DELAY_INIT_SHOWING_MS - (SystemClock.uptimeMillis() - mNoticeReadyAtMs);
+        if (delay < DELAY_RETRY_SHOWING_MS) {
+            delay = DELAY_RETRY_SHOWING_MS;
+        }
+        Logger.print("PlayNoticeController", "stream switched, restore pending notice and try show in " + delay + "ms");
+        HandlerUtils.getUiThreadHandler().postDelayed(mTryToShow, delay);
     }
 
     @Override
@@ -218,7 +271,9 @@
                 noticeData.build(currentPromotion);
                 // This runs before the manager is created below. When reset has cleared the
                 // manager, the runnable finds it null and reposts itself 90 000 ms later, by which
-                // time the host data and the manager are in place.
+                // time the host data and the manager are in place. The start of that wait is
+                // recorded so a stream switch can keep the same deadline.
+                mNoticeReadyAtMs = SystemClock.uptimeMillis();
                 mTryToShow.run();
                 noticeHost.initData(noticeData);
 
@@ -229,6 +284,8 @@
                                                            currentPromotion,
                                                            noticeData,
                                                            currentInfo);
+                // The notice now waits to be shown and survives a stream switch until it is.
+                mNoticePending = true;
             }
 
             StargazerPromotionCheckUtils.verifyPos(getActivity(), STARGAZER_PROMOTION_POS);
@@ -259,6 +316,8 @@
                 } else if (controller.noticeHost.canShowNow()) {
                     Logger.print("PlayNoticeController", "play notice try show ___notice tip canshow______");
                     controller.noticeHost.toShow();
+                    // A notice that has been shown is not rebuilt by a later stream switch.
+                    controller.mNoticePending = false;
                     // Removes any other pending post so one successful show ends the poll chain.
                     controller.clearMessage();
                 } else {
